The code that shows the card pager and its page counter says the same things more than once. Both branches of the card-count check make the pager visible, although only the dot indicator depends on the count. The two dots around the page label are each built by hand, yet share one layout object. A display density value is read and never used. Tidy this so each decision and each dot's look is stated once, making later changes to the counter hard to get half right. What users see must stay exactly the same.

The pager setup begins by branching on the number of cards. With one card or none, the indicator becomes INVISIBLE and the pager VISIBLE; with two or more, both become VISIBLE. The pager call therefore appears in both branches with the same argument, and the only thing the condition really decides is the indicator's state. A reader has to compare the two branches, which also list their calls in opposite order, to find that out.

The page counter has the same trouble in another form. The leading dot is a plain View with a 16 by 16 pixel size, 12 pixel side margins and the dashboard_active_dot background. The trailing dot repeats the view creation, the background and the adding to the row, but borrows the layout parameters made for the first dot. So half of the dot's look is copied and the other half is shared through a local variable several lines up. Changing the drawable in one place would leave the row mismatched, while changing the size in one place would silently affect both.

For the visibility I reduce the branch to a conditional value on the indicator, followed by one unconditional call on the pager. I keep the test as size() <= 1 so the boundary does not move, and the comment above it stays true as written. I prefer this to lifting only the pager call out and leaving an if and else around the indicator, because a choice between two constants reads well on a single line.

For the dots I want one private method that builds a finished dot and hands it back, leaving the counter method to add it to the row. A loop would not fit, since the label sits between the two dots and the order of the row matters. Keeping one shared parameters object and passing it in would also work, but it would keep the coupling I want to remove. Giving each dot its own parameters, built from the same numbers, yields the same size and margins and is the more usual arrangement for sibling views. The comment describing the shared object becomes false at that point, so it goes away with it.

The density local in the pager setup is assigned from the display metrics, and the padding calculation just below takes its value from getDimension instead. Leaving an unused density beside a pixel calculation suggests a conversion that does not happen, so I drop it. The padding result is untouched, because nothing in that expression refers to density.

Some concrete values help. With 1 card, the present branch gives an INVISIBLE indicator and a VISIBLE pager; the new condition 1 <= 1 is true and gives the same pair. With 3 cards, the present else branch makes both VISIBLE, and the new condition 3 <= 1 is false, so both are VISIBLE again. For the counter at page index 0 of 3, the row is a dot, the label, then a dot both before and after, and each dot still measures 16 by 16 with margins of 12 on the left and right and 0 above and below.

The one difference in sequence is that with several cards the indicator is now set before the pager, where today the pager comes first. Both calls happen back to back, so I expect nothing visible from it; it could matter only if the indicator view were missing, which is probably never the case with this screen's layout. An empty list still takes the INVISIBLE side, as it does now. The page change listener also calls addPageIndicator with an index, the card list and the activity, so I leave that method's name, parameters and visibility alone, and the new method can stay private.

A test worth having would pin the indicator's visibility for 0, 1 and 2 cards, with the pager visible in each case, since the boundary between 1 and 2 is the easiest thing to break here. A second would check that the counter adds a dot, the label and a dot in that order, and that both dots carry equal sizes and margins. It should compare those values and not the identity of the parameters object, because that identity is the one internal detail that changes.

@@ -258,16 +258,8 @@
             // The dot indicator is hidden for zero or one card and shown for two or more;
             // INVISIBLE keeps its space in the layout. For example, 1 card gives an invisible
             // indicator and 3 cards a visible one.
-            if (cardList.size() <= 1) {
-                indicator.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-
-            } else {
-
-                viewPager.setVisibility(View.VISIBLE);
-
-                indicator.setVisibility(View.VISIBLE);
-            }
+            indicator.setVisibility(cardList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
 
             CardPagerAdapter adapter = new CardPagerAdapter(this, cardList);
 
@@ -282,8 +274,6 @@
             // With clipping off, pages draw into the padding area, so the next card shows in the
             // 80 px right padding.
             viewPager.setClipToPadding(false);
-
-            final float density = getResources().getDisplayMetrics().density;
 
             // getDimension already gives pixels: a 25.0 px dimension plus 0.5, truncated, gives 25.
             // The right padding stays a fixed 80 px.
@@ -499,12 +489,7 @@
         int totalPages = cardList.size();
 
         // Leading dot
-        View circle = new View(mContext);
-        LinearLayout.LayoutParams lpCircle = new LinearLayout.LayoutParams(16, 16);
-        lpCircle.setMargins(12, 0, 12, 0);
-        circle.setLayoutParams(lpCircle);
-        circle.setBackgroundResource(R.drawable.dashboard_active_dot);
-        indicatorLayout.addView(circle);
+        indicatorLayout.addView(createCounterDot(mContext));
 
         // Page counter label
         TextView middleLabel = new TextView(mContext);
@@ -519,12 +504,20 @@
         indicatorLayout.addView(middleLabel);
 
         // Trailing dot
-        View circle2 = new View(mContext);
-        // The second dot reuses lpCircle, so both dots share one LayoutParams object with its 16
-        // px size and 12 px side margins.
-        circle2.setLayoutParams(lpCircle);
-        circle2.setBackgroundResource(R.drawable.dashboard_active_dot);
-        indicatorLayout.addView(circle2);
+        indicatorLayout.addView(createCounterDot(mContext));
+    }
+
+    /**
+     * Builds one dot of the counter row, 16 px square with 12 px side margins. Each call returns a
+     * new view with its own LayoutParams; the caller adds it to the row.
+     */
+    private View createCounterDot(Activity mContext) {
+        View circle = new View(mContext);
+        LinearLayout.LayoutParams lpCircle = new LinearLayout.LayoutParams(16, 16);
+        lpCircle.setMargins(12, 0, 12, 0);
+        circle.setLayoutParams(lpCircle);
+        circle.setBackgroundResource(R.drawable.dashboard_active_dot);
+        return circle;
     }
 
 
